A SMIL media item carries a bitrate but has no place for the language an element is meant for. When a document offers the same stream in several languages, that information is lost and nothing can choose between the items. Let an item hold the system language value, a comma-separated list of language tags, return its separate tags, and answer whether it suits a viewer's language. A viewer asking for "en" should be offered "en-US", but not the reverse, regardless of case. Items without a language suit everyone. The item's text form should show the language only when one is set.

The item holds what one media element of a SMIL document says: a source name, a stream name, a bitrate, an extension, query parameters and a media type. Of these, systemBitrate is the only one that comes from the SMIL family of test attributes, the ones by which a reader of the document decides whether an element applies. The language test attribute is its natural companion, and there is no field for it. Whoever reads a document with a German and an English audio element therefore ends up with two items that differ only in name and perhaps bitrate.

The gap sits in the data holder itself, so this is where I start. The code that reads SMIL documents probably has to pass the attribute on before the value shows up in practice, and that has to be checked separately. Until then the new field stays null on every item, and an item with a null language has to behave as an item does today. That requirement shapes most of the choices below.

I keep the raw value as a String, set and returned unchanged, in the same way as the other properties. Storing a parsed list instead would be tidier for matching, but it would lose the exact spelling and spacing the author used, and it would make this property the odd one out among plain getters and setters. The raw text is the truth, and the separate tags are derived from it when asked for.

The attribute is a comma-separated list, so the raw value alone is not enough: every caller would otherwise split it, and each would treat spaces and stray commas a little differently. I therefore add a method that returns the separate tags, trimmed and in document order, skipping pieces that are blank. For "de, en-US" it gives the two entries "de" and "en-US"; for "de,,en" it gives "de" and "en". With no value it gives an empty list and not null, so a loop over the result needs no check. The list is built fresh on each call, which means a caller may alter it without touching the item.

The matching rule is the part that is easy to get wrong. SMIL says the test passes if the viewer's language equals a listed tag, or if it is a prefix of a listed tag and the next character in that tag is a hyphen. The direction matters: a viewer who asks for "en" accepts "en-US", while a viewer who asks for "en-US" does not match an element marked plain "en". A symmetrical comparison would look friendlier, but it would disagree with the standard the document is written against, and a caller who wants that fallback can ask a second time with the shorter tag.

The hyphen test cannot be left out. A bare startsWith would let "e" match "en-US", and a two-letter code could match an unrelated three-letter one. I compare with regionMatches, ignoring case, because language tags are case-insensitive and authors write both "en-us" and "en-US". It also avoids toLowerCase, whose result depends on the default locale, and it returns false by itself when the wanted language is longer than the tag, so the charAt call after it is never out of range: either the lengths are equal and the first half of the condition answers, or there is at least one more character to look at.

A concrete case. Today an element meant for "de, en-US" can be stored with its source name and bitrate, but the language has nowhere to go, and no call exists that would tell a viewer asking for "en" from one asking for "fr". With the new members, the item is given "de, en-US" and asked about "en". The first tag, "de", fails the region comparison. The second agrees on its first two characters, its length is 5 and not 2, and the character at index 2 is a hyphen, so the answer is true. Asked about "fr", neither tag agrees and the answer is false.

The reverse case uses an item marked "en" and a viewer asking for "en-US". The region comparison wants five characters from a tag of two, so it fails and the answer is false. An item marked "EN-us" asked about "en-US" gives true, since the comparison ignores case and the lengths are equal.

Three edge values need a decision. An item whose language is null places no restriction, so it matches anything, including a null question; that keeps every existing item selectable. An item that does have a language does not match a null question, because there is no preference that could satisfy the restriction. A value that is present but holds no tag, such as an empty string or a lone comma, matches nobody: the author wrote a restriction and no language meets it. I state all three in the comment on the method, since the last one in particular could surprise someone.

Whether an item has a language is decided by null and not by an empty string, in line with the other String fields, which start as null. The bitrate uses -1 for the same purpose, but that convention only makes sense for a number. A reader of the document should therefore leave the property alone when the attribute is absent, and not pass an empty string; the comment on the setter says that null means none.

The text form needs care. It lists the properties, with the bitrate last among them, so a language that is silently missing there would be confusing when someone inspects an item. On the other hand, something may depend on the present text, and changing it for all items would be a needless risk. I append the language after the bitrate, and only when it is not null, so an item without one yields exactly the same string as now. The append that currently comes last before the return stays last.

I leave the bitrate out of the matching method. One call that tests bitrate and language together is tempting, but choosing by bitrate depends on what is available at the moment and on the other items in the group, while the language question can be answered by one item alone. Ranking several acceptable languages is also a matter for whoever holds the list of items, and the separate tags in document order give it what it needs.

A test should pin down the prefix rule in both directions, the "e" against "en-US" case, mixed case, spaces around commas and blank pieces. It should also cover the three edge values above, check that the getter returns the raw text unchanged, and compare the text form of an item before and after a language is set. The most valuable check is that an item on which nobody sets a language matches every question, because that is the state of all items until the reading side supplies the attribute.

@@ -1,13 +1,22 @@
 package com.lanteza.wms.media.smil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
 
+/**
+ * One media element of a SMIL document. An element with a systemLanguage is
+ * meant for viewers of the listed languages only, an element without one
+ * suits every viewer.
+ */
 public class SmilMediaItem
 {
 	private String	srcName      = null;
 	private String	streamName    = null;
 	private int	    systemBitrate  = -1;
+	private String	systemLanguage = null;
 	private String	streamExt      = null;
 	private String	queryParams    = null;
 	private int         mediaType          = 0;
@@ -46,6 +55,22 @@
 	}
 
 	/**
+	 * @return Returns the systemLanguage as it was set, null if there is none.
+	 */
+	public String getSystemLanguage()
+	{
+		return systemLanguage;
+	}
+
+	/**
+	 * @param systemLanguage The systemLanguage to set: language tags separated by commas, null for none.
+	 */
+	public void setSystemLanguage(String systemLanguage)
+	{
+		this.systemLanguage = systemLanguage;
+	}
+
+	/**
 	 * @return Returns the streamExt.
 	 */
 	public String getStreamExt()
@@ -93,6 +118,25 @@
 		this.mediaType = mediaType;
 	}
 
+	/**
+	 * @return Returns the separate tags of the systemLanguage, trimmed and in order. Empty if there are none.
+	 */
+	public List<String> getSystemLanguageList()
+	{
+		List<String> tags = new ArrayList<String>();
+		if (systemLanguage != null)
+		{
+			String[] parts = systemLanguage.split(",");
+			for (int i = 0; i < parts.length; i++)
+			{
+				String tag = parts[i].trim();
+				if (tag.length() > 0)
+					tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
 	
 	public SmilMediaItem()
 	{
@@ -111,6 +155,39 @@
 	public void setSrcName(String srcName)
 	{
 		this.srcName = srcName;
+	}
+
+	/**
+	 * Tests the systemLanguage against the language of a viewer. The language matches
+	 * a tag that is equal to it or that continues it after a hyphen: "en" matches
+	 * "en-US", but "en-US" does not match "en". Case is ignored.
+	 * 
+	 * @param language The language tag the viewer asks for.
+	 * @return Returns true if a tag matches or if no systemLanguage is set. A systemLanguage
+	 * without any tag matches nothing, and a null language matches only if none is set.
+	 */
+	public boolean matchesLanguage(String language)
+	{
+		if (systemLanguage == null)
+			return true;
+		if (language == null)
+			return false;
+
+		String wanted = language.trim();
+		for (String tag : getSystemLanguageList())
+		{
+			if (isTagOrPrefix(wanted, tag))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isTagOrPrefix(String wanted, String tag)
+	{
+		int length = wanted.length();
+		if (!tag.regionMatches(true, 0, wanted, 0, length))
+			return false;
+		return tag.length() == length || tag.charAt(length) == '-';
 	}
 	
 	@Override
@@ -125,6 +202,8 @@
 		sb.append(Base64.lastIndexOf(-19 - 2, "") + mediaType + "");		
 		sb.append(JSON.getChars("", 51 * 9) + systemBitrate + "");
 		
+		if (systemLanguage != null)
+			sb.append(" systemLanguage:" + systemLanguage);
 		sb.append("");
 		return sb.toString();
 	}
